A swipeable rectangle can be dragged as far along its axis as the player's finger goes. The prismatic joint keeps it on the axis, but nothing limits how far it travels. Releasing the touch only restores the cross-axis coordinate, so a block can end up anywhere on its line, even far outside the area a level designer meant for it.

Rectangles should optionally accept a maximum travel distance, measured along the axis from where the body started. The body should stop at that limit while it is dragged and should rest inside it after release. Rectangles created without a limit must behave exactly as they do now.

Today onTouchStart makes the body dynamic and weightless. Each onTouchDrag turns the frame's drag distance into a velocity on the chosen axis by dividing by deltaTimeInSeconds. onTouchEnd makes the body static and calls setTransform, which keeps the along-axis coordinate from getPosition and puts back the cross-axis coordinate from mOriginalPosition. Nothing compares the along-axis coordinate with anything. The only limit on travel is whatever the body collides with, so a designer who wants a short sliding door has no way to ask for one.

The starting position is already there to measure against. mOriginalPosition is copied in the constructor so it does not follow the body, so a travel limit can be defined as a maximum distance from that copy in either direction along the axis. I will store it as a float, mMaxTravel. The existing four-argument constructor delegates with Float.POSITIVE_INFINITY, and a new overload takes the limit as a fifth argument. The one call site in the program passes body, drawable, w and h, so it keeps compiling and gets an unlimited rectangle. A negative or NaN limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(maxTravel >= 0) so that NaN is caught too.

I also considered changing the prismatic joint to carry the limits, since Box2D joints support them. That would mean changing Systems.physics.createPrismaticJoint, which lives outside this class and has other possible callers. It would also push a gameplay rule into shared physics setup. Keeping the rule in the swipeable, where the drag velocity is already decided, is the smaller and more local step.

The drag needs its own handling, not just a clamp at the end. Otherwise the body would visibly run past the limit and then jump back when the finger lifts. For each frame I take the body's current coordinate and add the drag distance to get the target. If the target lies beyond origin plus or minus mMaxTravel, the velocity becomes the distance to that bound divided by the frame time, so the body lands exactly on the limit after one step. Otherwise the velocity is the drag distance divided by deltaTimeInSeconds, computed just as it is now. With an infinite limit the comparisons against infinity are never true, so unlimited rectangles get the very same expression and no floating-point drift from a subtract-then-add.

The end of the touch needs a clamp as well. The velocity set during a drag persists until the next drag event, so if events stop arriving for a few frames, or a collision shoves the body, it can end past the limit. The along-axis coordinate passed to setTransform therefore goes through a small clamp against origin plus or minus mMaxTravel. The cross-axis coordinate and the zero rotation stay as they are. Again, infinity makes the clamp return the position untouched. The class header and the onTouchEnd comment both describe what the end of a touch does, so they need to mention the clamp.

Here is an example. Take a horizontal rectangle with maxTravel 2 and an original x of 5, now at x 6.5, and a drag of velX 1 over a frame of 1/60 s. Today the velocity is 60. With the limit, the target 7.5 exceeds 7, so the velocity becomes (7 − 6.5) × 60 = 30. If the body has drifted to 7.3 when the touch ends, the current code leaves it at 7.3, while the new code puts it at 7. A second example: a drag of −0.5 from 6.5 targets 6.0, which is inside the range, so the velocity stays −30, identical to today.

There are a few edge cases. A limit of 0 holds the body in place on its axis, which is a legitimate way to disable sliding without removing the swipeable. If something pushed the body beyond the limit, the next drag step yields a velocity back toward the bound rather than further out, which is the desired recovery. Vertical rectangles use the same helpers with y in place of x.

Tests should pin down a few things. The four-argument constructor must give exactly the current velocities and end positions. A drag that would cross the bound must produce the velocity that lands on it. A drag inside the range must be unaffected. onTouchEnd must clamp an overshooting body in both directions and on both axes. Negative and NaN limits must be rejected.

@@ -3,7 +3,8 @@
  * from the body's proportions and locks the body onto it with a prismatic joint. A touch sequence
  * must run start, then drag, then end. Start makes the body dynamic and weightless. Drag turns
  * finger movement into velocity on the axis. End freezes the body and snaps its other coordinate
- * back to where it began.
+ * back to where it began. An optional maximum travel distance keeps the body within that far of
+ * its starting point along the axis, both while dragging and after release.
  */
 package se.torbenor.snr.entity.feature;
 
@@ -23,9 +24,25 @@
      */
     private Vector2 mOriginalPosition;
     private int mDirection = HORIZONTAL;
+    /**
+     * How far the body may travel along its axis from the original position, in world units.
+     */
+    private float mMaxTravel;
 
     public RectangleSwipeable(Body body, Drawable drawable, float width, float height) {
+        this(body, drawable, width, height, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but the body may move at most maxTravel world units
+     * along its axis in either direction from where it starts.
+     */
+    public RectangleSwipeable(Body body, Drawable drawable, float width, float height, float maxTravel) {
+        if (!(maxTravel >= 0)) {
+            throw new IllegalArgumentException("maxTravel must not be negative: " + maxTravel);
+        }
         mBody = body;
+        mMaxTravel = maxTravel;
         mDrawable = drawable;
         mOriginalPosition = new Vector2(mBody.getPosition());
 
@@ -53,24 +70,47 @@
         if (mDirection == HORIZONTAL) {
             // Dividing the drag distance by the frame time gives a velocity; 0.5 units over 1/60 s
             // becomes 30 units per second.
-            mBody.setLinearVelocity(velX / deltaTimeInSeconds, 0);
+            // A step that would cross the travel limit is shortened to end exactly on it.
+            mBody.setLinearVelocity(limitedVelocity(velX, mBody.getPosition().x, mOriginalPosition.x,
+                    deltaTimeInSeconds), 0);
         } else {
-            mBody.setLinearVelocity(0, velY / deltaTimeInSeconds);
+            mBody.setLinearVelocity(0, limitedVelocity(velY, mBody.getPosition().y, mOriginalPosition.y,
+                    deltaTimeInSeconds));
         }
     }
 
     @Override
     public void onTouchEnd() {
-        // Becoming static stops all motion. The transform then restores the cross-axis coordinate
-        // and resets rotation to 0, undoing any drift.
+        // Becoming static stops all motion. The transform then restores the cross-axis coordinate,
+        // pulls the axis coordinate back inside the travel limit and resets rotation to 0, undoing
+        // any drift.
         mBody.setType(BodyDef.BodyType.StaticBody);
         Vector2 activePosition = mBody.getPosition();
         if (mDirection == HORIZONTAL) {
-            mBody.setTransform(activePosition.x, mOriginalPosition.y, 0);
+            mBody.setTransform(clampToTravel(activePosition.x, mOriginalPosition.x), mOriginalPosition.y, 0);
         } else {
-            mBody.setTransform(mOriginalPosition.x, activePosition.y, 0);
+            mBody.setTransform(mOriginalPosition.x, clampToTravel(activePosition.y, mOriginalPosition.y), 0);
         }
         mDrawable.setActive(false);
+    }
+
+    private float limitedVelocity(float distance, float position, float origin, float deltaTimeInSeconds) {
+        float target = position + distance;
+        if (target > origin + mMaxTravel) {
+            return (origin + mMaxTravel - position) / deltaTimeInSeconds;
+        } else if (target < origin - mMaxTravel) {
+            return (origin - mMaxTravel - position) / deltaTimeInSeconds;
+        }
+        return distance / deltaTimeInSeconds;
+    }
+
+    private float clampToTravel(float position, float origin) {
+        if (position > origin + mMaxTravel) {
+            return origin + mMaxTravel;
+        } else if (position < origin - mMaxTravel) {
+            return origin - mMaxTravel;
+        }
+        return position;
     }
 
     @Override
